The contact import list keeps the selection in a map it shares with the screen that owns it, but that screen never learns when the selection changes. Ticking a row, unticking it, or choosing select all updates the map silently. The screen therefore cannot show a running "N selected" count or enable its import action only when something is chosen, short of re-reading the map at guessed moments.

The list should tell an interested owner the current number of checked members each time a toggle or select all really changes the selection. It should stay quiet when rows are merely redrawn, and it should remain optional.

Today the selection is written in two places. `onCheckedChanged` in the row holder puts or removes the bound member under its id, and `selectAll` puts every listed member that is not yet in the map. Neither tells anyone. The adapter's only outward signal is the row-click callback, and that is for opening a member, not for selection. So the owner of `checkedMembers` sees the map change but gets no moment at which to react.

The obvious hook is the existing `MembersImportAdapterCallback`. That interface is defined elsewhere and probably has other implementers, so widening it would ripple outside this class. I would rather add a small optional listener that lives in the adapter, with a setter, so callers that never register one behave exactly as now. The constructor signature stays untouched, and the fragment's existing construction and `selectAll()` call keep compiling.

The subtle part is avoiding false notifications. `performBind` calls `checkBox.setChecked(...)` with the listener already attached in the constructor, so every bind that changes the checkbox state fires `onCheckedChanged`. The comment there says that write leaves the map unchanged, and that is the case I must not report. A bound row that is checked takes the `value` branch with an id that is already present. A recycled row flipping to unchecked takes the other branch with an id that is absent. So I record `containsKey` before the put and dispatch only when the id was new. On removal I dispatch only inside the existing `containsKey` guard. Plain rebinds then stay silent.

`selectAll` needs the same care. It puts entries and calls `notifyItemChanged(i)` for each new one. Each of those rebinds later runs `setChecked(true)`, whose listener puts the same entry again. With the presence check, that second put reports nothing. Inside the loop I only set a flag, then dispatch once after the loop if anything was added. Selecting 200 contacts should produce one count, not 200. If every listed member is already checked, nothing is dispatched at all.

What gets reported is `checkedMembers.size()`, the whole map, not just the members currently listed. If the owner ever keeps checked members that are filtered out of the list, they still count. I think that is right for a "N selected" label, because those members would still be imported. Changes the owner makes to the map directly are not reported. It made them itself, so it already knows.

Two examples. With an empty map, the user ticks the row for "anna lee". Today the map gains one entry and nothing else happens. Afterwards the listener also receives 1. The row is then scrolled away and rebound: `setChecked(true)` fires, the id is present, and nothing is dispatched. Second, say three members are listed and one is already checked. Today `selectAll` adds two entries and refreshes two rows. Afterwards it does the same, and the listener hears once with 3. The two rebinds that follow re-put existing ids and stay silent.

Comments have to keep up. The `selectAll` Javadoc should say when the listener hears. The rebinding comment should say the repeated put reports nothing. The `performBind` comment should say the rebind write reports no selection change. The put comment in `onCheckedChanged` should say that only a new id counts.

A test should pin down four things. Binding rows for checked and unchecked members fires no callback. A toggle on, then off, yields 1 then 0. `selectAll` over a partly checked list yields exactly one call with the full count. `selectAll` over a fully checked list yields none. It should also confirm that with no listener set, toggles and `selectAll` still update the map as they do now.

@@ -48,6 +48,10 @@
      */
     private final Map<Long, Member> checkedMembers;
     private final ImageLoader imageLoader;
+    /**
+     * Optional receiver of the checked count; told only when this adapter really changes the map.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Kept from the constructor's context because onCreateHeaderViewHolder receives no inflater.
@@ -67,6 +71,24 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Receives the number of checked members whenever a checkbox toggle or selectAll adds or
+     * removes a map entry. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedMembers.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -103,18 +125,23 @@
 
     /**
      * Checks every listed member that is not yet in the map and refreshes only those rows; it
-     * never unchecks anyone.
+     * never unchecks anyone. The selection listener hears once, and only if a member was added.
      */
     public void selectAll() {
         Member member;
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             member = getItem(i);
             if (!checkedMembers.containsKey(member.getId())) {
                 checkedMembers.put(member.getId(), member);
+                changed = true;
                 // Rebinding that row calls setChecked(true), whose listener puts the same entry
-                // into the map again.
+                // into the map again and reports nothing because the key is already present.
                 notifyItemChanged(i);
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -161,7 +188,7 @@
 
             // The item is assigned before this call, so the listener it fires writes for the right
             // member; because the state mirrors map membership, that write leaves the map
-            // unchanged.
+            // unchanged and reports no selection change.
             checkBox.setChecked(checkedMembers.containsKey(this.item.getId()));
         }
 
@@ -176,12 +203,17 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
             if (value) {
                 // Putting under an id that is already present replaces the entry under the same
-                // key.
+                // key; only a new id counts as a selection change.
+                boolean wasChecked = checkedMembers.containsKey(item.getId());
                 checkedMembers.put(item.getId(), item);
+                if (!wasChecked) {
+                    dispatchSelectionChanged();
+                }
             } else {
-                // Removes only when the key is present.
+                // Removes only when the key is present, and reports only that removal.
                 if (checkedMembers.containsKey(item.getId())) {
                     checkedMembers.remove(item.getId());
+                    dispatchSelectionChanged();
                 }
             }
         }
